Sorting a list of users only groups them by first_word. Two users under the same letter, or two under "#", compare as equal, so their order is just whatever order the list arrived in, and a long section is hard to scan. Users who share a first_word should be ordered by nickname, with Chinese nicknames following Chinese collation rather than raw character codes. Users without a nickname should come last in their section, and remaining ties should go by ascending id. The order between sections, "#" last, and the serialized form must stay as they are.

compareTo looks at first_word and nothing else. If exactly one side is "#", that side goes last; in every other case both words are upper-cased and compared ignoring case. Once two users share a word, the result is 0 and the sort has no further information. A stable sort then keeps the incoming order, so a section is arranged by whatever produced the list.

Take two users with first_word "A", one with nickname "Anna" and id 3, the other "Amy" and id 8. Today the comparison of "A" with "A" gives 0, and Anna stays ahead if she came in first. With the new ordering the words still tie, the nicknames are then compared, and Anna against Amy gives a positive result, so Amy comes first whichever way the list arrived. A pair such as "b" against "A" never reaches the nickname: the word comparison is already positive and is returned as it is today.

The natural place for this is compareTo itself. A separate comparator would leave the class with two competing orders, and every screen that sorts these users would have to know which to pick. Refining only the case that now yields 0 means any pair that already has a decided order keeps it, including the two "#" branches, which I leave alone. Two "#" users fall through to the last branch, so they get the nickname order too.

How to compare nicknames needs some thought. A plain compareToIgnoreCase would match the style of the existing line, but it orders Chinese characters by code value. 安 is U+5B89 and 阿 is U+963F, so 安娜 would land before 阿明, although "a" precedes "an" in pinyin. A Collator for Locale.CHINA is in the standard library and is meant for exactly this, so I use that. It also puts "amy" and "Amy" next to each other instead of separating them by case, because case counts only when the letters are otherwise the same.

The nickname can be missing. The constructor stores whatever it is given and the setter probably does the same, and today's comparison never reads the field, so a null there is harmless. It has to stay harmless: I check for null or blank first and put such users after the named ones in their section. Blank counts as missing because a row showing only spaces is no easier to find than an empty one. If both are missing, the nickname step is skipped and the id decides.

The id is the last tie-breaker, compared with Integer.compare so that extreme values cannot overflow as a subtraction could. Two users both called "Amy" under "A" with ids 3 and 8 give 0 today and a negative result afterwards. Zero then remains only for users who tie on word, nickname and id. The steps run in a fixed sequence and each one is a consistent ordering in its own right, so the combination stays transitive, which the sort relies on.

That does change what 0 means. Code that uses compareTo to ask whether two users belong under the same letter header would now get a nonzero answer for most pairs. I think such headers more likely compare first_word directly, but it still has to be checked. Two other beans hand out a UserInfoBean through getUser_info; that only reads the object and is unaffected.

The class is Serializable, and the default serialVersionUID is derived from, among other things, non-private methods and the presence of a static initializer. A static Collator field in the bean would add such an initializer. I therefore keep the collator in a small private nested class and make the new methods private, so the default id does not move and no instance field is added. Data that was serialized before can still be read.

A shared Collator is not something I want to assume is safe across threads on every platform, and lists may well be sorted off the main thread. Calls to it are synchronized on the collator. The cost is small, because it is consulted only when two words already match. The nested class also means it is created on the first such comparison and not when the bean is loaded.

Tests should pin down Amy before Anna under "A" from both starting orders, 阿明 before 安娜, null and blank nicknames after named ones, and equal nicknames ordered by id. They should also hold what must not move: "b" after "A", "#" after any letter even when its nickname would sort first, and a null first_word still throwing NullPointerException. The comments that describe the order, including the statement that two "#" compare equal, have to be brought into line as well.

@@ -1,16 +1,20 @@
 /*
- * Holds the profile fields for one user and orders users by first_word, so a list can be sorted
- * alphabetically with "#" entries last. Instances are copied with clone and ordered with
- * compareTo, which needs first_word set on both sides.
+ * Holds the profile fields for one user and orders users by first_word, then nickname, then id, so
+ * a list can be sorted alphabetically with "#" entries last and a fixed order under each letter.
+ * Instances are copied with clone and ordered with compareTo, which needs first_word set on both
+ * sides but accepts a missing nickname.
  */
 package com.valmevik.module_main.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * 个人信息Bean
+ * Natural order: first_word with "#" last, then nickname, then id.
  */
 public class UserInfoBean implements Serializable, Cloneable, Comparable<UserInfoBean> {
 
@@ -28,7 +32,8 @@
 
     /**
      * Sets every field except say, first_word and is_delete, which stay null, null and false until
-     * their setters run; first_word must be set before sorting.
+     * their setters run; first_word must be set before sorting, while nickname may be null and
+     * then sorts last under its letter.
      */
     public UserInfoBean(int id, String nickname, String avatar, int pendant_id, int number, int is_reward,String pendant_url) {
         this.id = id;
@@ -136,9 +141,10 @@
 
 
     /**
-     * Any "#" sorts after any other value, and two "#" compare equal; otherwise both are
-     * upper-cased and compared ignoring case, so "b" against "A" gives a positive result and "A"
-     * comes first. A null first_word on either side throws NullPointerException.
+     * Any "#" sorts after any other value; otherwise both are upper-cased and compared ignoring
+     * case, so "b" against "A" gives a positive result and "A" comes first. When the words match,
+     * two "#" included, nickname decides and then id, so 0 means that all three tie. A null
+     * first_word on either side throws NullPointerException.
      */
     @Override
     public int compareTo(@NonNull UserInfoBean o) {
@@ -147,7 +153,46 @@
         }else if(!this.first_word.equals("#")  && o.getFirst_word().equals("#")){
             return -1;
         }else{
-            return this.first_word.toUpperCase().compareToIgnoreCase(o.getFirst_word().toUpperCase());
+            int result = this.first_word.toUpperCase().compareToIgnoreCase(o.getFirst_word().toUpperCase());
+            return result != 0 ? result : compareInSameWord(o);
+        }
+    }
+
+    /**
+     * Orders two users whose first_word matches: by nickname, with missing nicknames last, and by
+     * ascending id when the nicknames do not decide.
+     */
+    private int compareInSameWord(UserInfoBean o) {
+        boolean unnamed = isBlank(this.nickname);
+        boolean otherUnnamed = isBlank(o.getNickname());
+        if(unnamed != otherUnnamed){
+            return unnamed ? 1 : -1;
+        }
+        if(!unnamed){
+            int result = NicknameOrder.compare(this.nickname, o.getNickname());
+            if(result != 0){
+                return result;
+            }
+        }
+        return Integer.compare(this.id, o.getId());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares nicknames by Chinese collation. Kept in its own class so that UserInfoBean gains no
+     * static initializer, which would alter its default serialVersionUID.
+     */
+    private static class NicknameOrder {
+
+        static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
+
+        static int compare(String a, String b) {
+            synchronized (COLLATOR) {
+                return COLLATOR.compare(a, b);
+            }
         }
     }
 
